The four numbered tab images and the four navigation entries of the main layout can only be read one name at a time. Code that treats a group alike, such as clearing every tab image before marking one, has to repeat each name and can easily miss one. Both groups should be readable as a whole, from activities and fragments, in a documented order. Existing names must keep working.

Today iv_rb1 to iv_rb4 each have an Activity getter and a Fragment getter, and each getter runs its own findViewById. The comment above them admits the gap: nothing maps a number to an id, so a loop has to list the properties one by one. The navi_ entries follow the same pattern, starting with navi_home and navi_mine. Anyone who wants to reset a whole group has to write out four names at every place that does it, and a forgotten name still compiles.

I want one extra property per group, iv_rb_all and navi_all, each returning a list built from the existing getters. A function that takes a number would also close the gap for the iv_rb images, but it needs a rule for numbers outside 1 to 4, and it does not suit the navi_ names, which carry no number. A list serves both groups and works directly with forEach and forEachIndexed. Building it from the single getters keeps the ids and view classes in one place, and the inferred element type follows from those getters.

Suppose a caller wants only iv_rb3 selected. With the present getters that takes four assignments: false for iv_rb1, iv_rb2 and iv_rb4, and true for iv_rb3. With iv_rb_all, a single forEachIndexed that sets isSelected to index == 2 gives the same result, because index 0 is iv_rb1 and index 2 is iv_rb3. This offset of one between index and name is easy to get wrong, so the comment has to state it. For navi_all the order is home, mine, monitor, service, which is simply the order of the names. I do not want to suggest that it matches the order on screen or lines up with the iv_rb numbers, so the comment says that it promises neither.

The Fragment versions resolve to the Fragment getters, so they search only the fragment's own root, and requireView() still throws when there is no view. If that root lacks iv_rb2, the single getter returns null, and the list holds null at index 1 while iv_rb3 stays at index 2. I prefer this to listOfNotNull, which would shift the later images down and silently break the index. The other cost is lookups: each read of a list runs four of them, so a caller that loops repeatedly should keep the list in a local variable, and the comment says so.

The single getters keep their names and bodies, so existing callers should be unaffected. The sentence claiming that looping means listing the properties becomes false and has to be replaced. A test should inflate the layout in an activity and check that both lists have four elements, each the same instance as its single getter at the documented index. A fragment whose root lacks one of the iv_rb ids should pin down the null element and the unchanged positions after it.

@@ -63,9 +63,18 @@
 inline val Activity.iv_indicator get() = findViewById<ImageView>(R.id.iv_indicator)
 inline val Fragment.iv_indicator get() = requireView().findViewById<ImageView>(R.id.iv_indicator)
 /**
- * iv_rb1 to iv_rb4 are four separate ids with four getters. Nothing maps a number to an id here,
- * so looping over them means listing the properties one by one.
+ * iv_rb1 to iv_rb4 are four separate ids with four getters. iv_rb_all reads the four as one list
+ * in number order, for looping over them: index 0 is iv_rb1 and index 3 is iv_rb4.
+ *
+ * Every read of the list runs four fresh lookups, so keep it in a local variable when it is
+ * needed more than once.
  */
+inline val Activity.iv_rb_all get() = listOf(iv_rb1, iv_rb2, iv_rb3, iv_rb4)
+/**
+ * An id that the fragment's root lacks leaves a null element at its index, just as the single
+ * getter returns null. The views after it keep their positions.
+ */
+inline val Fragment.iv_rb_all get() = listOf(iv_rb1, iv_rb2, iv_rb3, iv_rb4)
 inline val Activity.iv_rb1 get() = findViewById<ImageView>(R.id.iv_rb1)
 inline val Fragment.iv_rb1 get() = requireView().findViewById<ImageView>(R.id.iv_rb1)
 inline val Activity.iv_rb2 get() = findViewById<ImageView>(R.id.iv_rb2)
@@ -80,6 +89,18 @@
  */
 inline val Activity.login_snake_bar get() = findViewById<RelativeLayout>(R.id.login_snake_bar)
 inline val Fragment.login_snake_bar get() = requireView().findViewById<RelativeLayout>(R.id.login_snake_bar)
+/**
+ * The four navi_ entries as one list, for handling them alike. The order is always home, mine,
+ * monitor, service. That is the order of the names: it promises nothing about the order on screen
+ * and does not pair an entry with the iv_rb image at the same index.
+ *
+ * As with iv_rb_all, every read runs four fresh lookups.
+ */
+inline val Activity.navi_all get() = listOf(navi_home, navi_mine, navi_monitor, navi_service)
+/**
+ * Searches only the fragment's own root, and a missing id leaves a null element at its index.
+ */
+inline val Fragment.navi_all get() = listOf(navi_home, navi_mine, navi_monitor, navi_service)
 inline val Activity.navi_home get() = findViewById<LinearLayout>(R.id.navi_home)
 inline val Fragment.navi_home get() = requireView().findViewById<LinearLayout>(R.id.navi_home)
 inline val Activity.navi_mine get() = findViewById<LinearLayout>(R.id.navi_mine)
